The reminder list screen makes three requests (load the list, delete a reminder, toggle a reminder) and each one repeats the same reply handling. Each stops the refresh indicator, checks for a parsed body, branches on OK, NO_DATA and NO_LOGIN, toasts any other server message, and falls back to the HTTP message. If the meaning of a response code changes, for example how an expired login is handled, three copies have to be changed the same way. I want that handling to live in one place. Each request should state only what it does differently. Nothing the user sees should change.

Today every request in this activity carries its own anonymous Retrofit callback. requestData, deleteRemind and enableRemind each implement onResponse and onFailure, and their onResponse bodies are almost line for line the same. Each calls mRefreshLayout.onComplete() first and reads response.body(). When the response is successful and the body is not null, it compares responseCode against ApiResponseCode.RESPHONE_OK, then NO_DATA, then NO_LOGIN, and otherwise toasts responseMessage. When there is no parsed body it calls showErrorView with the body's message if there is one, or with response.message(). The class header even states that every reply branches on the same response codes. That is exactly the part that is written out three times.

The cost is not only length. The rule "what does NO_LOGIN mean here" or "what does an unparsed reply show" is encoded three times. A future change to any of those rules has to be applied identically in three places, and a missed copy would be hard to spot because the blocks look alike. The copies already differ in small, deliberate ways, so anyone reading them has to diff them mentally to see which differences are intended.

So first I list what really differs between the three. On RESPHONE_OK, the list call hands responseData to mAdapter.refreshView(isRefresh, ...) and calls setLoadMore(false) when fewer than pageSize rows come back. The delete call toasts 删除成功, removes the captured RemindInfo from getDatas(), notifies, and shows the empty view if the list is now empty. The enable call toasts 设置成功 and inverts remindInfo.isEnable. On NO_DATA, all three call showEmptyView(), and the list call also calls setLoadMore(false). NO_LOGIN, other codes and an unparsed reply are handled identically in all three.

The failure paths differ in one respect. All three call showErrorView(e.getMessage()) when the adapter is empty. With rows on screen, the list call reports nothing, while delete and enable show a toast. The enable call also has a redraw: it calls mAdapter.notifyDataSetChanged() after every onResponse branch and at the start of onFailure, before the report. That redraw is what puts a refused or failed toggle's switch back.

Given that inventory, I will use one private abstract inner class, RemindCallback<T>, that implements Callback<BaseModel<T>>. It owns the shared onResponse: stop the indicator, read the body, dispatch on the code, and fall back to the error view. It calls a hook at each point where the requests differ. onOk(T data) is abstract and receives responseData. onNoData() defaults to showEmptyView(), which is right for delete and enable, and the list call overrides it to add setLoadMore(false). onFinish() does nothing by default. It runs at the end of onResponse and at the very start of onFailure, which are exactly the two points where enableRemind redraws today. The only failure difference, whether to toast over existing rows, becomes a constructor flag: false for the list, true for delete and enable.

I make the class a non-static inner class rather than a separate file or a static helper. It needs mContext, mAdapter, mRefreshLayout, showErrorView and showEmptyView, all of which belong to this activity or its RefreshActivity base. An inner class reads them directly, and no second file has to know about this screen. The anonymous style matches the rest of the file, which uses anonymous classes everywhere rather than lambdas.

The code suggests a few other ways to do this that I am not taking. One is a helper method that each onResponse calls and that returns the body only when the code is OK. That still leaves NO_DATA, the failure path and the redraw duplicated, and it splits one decision across two places. Another is three separate boolean or Runnable parameters instead of overridable hooks. That would make the enable call's "redraw after everything" awkward to express, and it would hide the intent behind argument order. Overridable hooks with sensible defaults keep each request's code down to what it actually does.

Ordering is the edge case I care most about. The old enable onResponse calls notifyDataSetChanged after the whole if/else, including after LaunchUtils.launchLoginGoMain and after showErrorView. In the new class, onFinish is the last statement of onResponse, so the enable override still runs after every branch. In the old enable onFailure, the redraw comes before the isEmpty check, and the new onFailure calls onFinish before that check too. For the list and delete calls onFinish is empty, so nothing is added to their paths. mRefreshLayout.onComplete() stays the first statement of every reply, as before.

Here is a concrete list reply: an OK body with 7 reminders. Today the OK branch calls refreshView(isRefresh, list of 7), sees 7 < 100, and calls setLoadMore(false). Under the new lines the base class sees RESPHONE_OK and calls onOk with the same list of 7, which does the same two things in the same order. A later page that comes back NO_DATA with 100 rows already shown calls showEmptyView(), which draws nothing while rows exist, and then setLoadMore(false). That is the same before and after, because the list's onNoData override keeps both calls.

Now an enable tap where the server answers HTTP 500 with no parsable body. Today response.body() is null, so showErrorView(response.message()) runs, then notifyDataSetChanged redraws the switch from the unchanged isEnable. Under the new lines the base onResponse takes the same else branch with the same argument and then calls onFinish, which the enable callback overrides to notifyDataSetChanged. The flag is untouched, because onOk never ran, and the switch snaps back. A network failure on the list call with rows shown still reports nothing, because its flag is false. The same failure on delete still toasts the exception message, because its flag is true.

The comments have to move with the code so none becomes false. The notes about the indicator stopping first and about the HTTP status message for an unparsed reply now describe the shared class, so they go into its Javadoc. The notes about the 7-of-100 example, about NO_DATA keeping earlier rows, about removing by object, and about the flag flip stay beside the hooks they describe. The per-request failure notes become comments on the constructor flag. The file header sentence about every reply branching on the same codes still holds, but now it should say that one shared callback does the branching. The Javadoc on deleteRemind and enableRemind describes behaviour that does not change, so it stays. The imports of Callback, Response and Call remain in use by the inner class.

Nothing a caller relies on changes. requestData(boolean) keeps its signature and its @Subscriber tag. deleteRemind(int) and enableRemind(int) stay public with the same parameters, and LaunchUtils still starts this activity by class. The call, delCall and enableCall fields are still assigned and passed to putCall before enqueue, exactly as now. Only the callback objects behind them change shape.

For tests, the existing reminder tests open the list with a given number of rows. They should pin down each hook path per request. OK on the list with fewer than pageSize rows must turn load-more off. NO_DATA on the list must also turn it off. OK on delete must remove the row and, for the last row, show the custom empty view. A refused enable must leave isEnable unchanged and still redraw. A network failure with rows present must toast for delete and enable but stay silent for the list. NO_LOGIN on any of the three must launch the login screen. Run against the current code as well, those checks would also prove the shared class preserves behaviour rather than only compiling.

@@ -5,7 +5,8 @@
  * which RemindSaveActivity sends after a save. Long-pressing a row asks for confirmation and then
  * calls deleteRemind, while tapping a row's switch calls enableRemind at once. Every reply
  * branches on the same response codes: success updates the rows, NO_DATA shows a custom empty
- * view, NO_LOGIN sends the user to login, and any other code shows the server message.
+ * view, NO_LOGIN sends the user to login, and any other code shows the server message. That
+ * branching lives in one shared callback; each request supplies only what it does differently.
  */
 package com.talnevo.bus.ui.remind;
 
@@ -122,47 +123,27 @@
     public void requestData(final boolean isRefresh) {
         call = Api.getInstance().service.remindList(pageIndex, pageSize);
         putCall(call);
-        call.enqueue(new Callback<BaseModel<List<RemindInfo>>>() {
-            @Override
-            public void onResponse(Call<BaseModel<List<RemindInfo>>> call, Response<BaseModel<List<RemindInfo>>> response) {
-                // Runs first on every HTTP reply, so the refresh indicator stops whatever the
-                // outcome.
-                mRefreshLayout.onComplete();
-                BaseModel<List<RemindInfo>> baseModel = response.body();
-                if (response.isSuccessful() && null != baseModel) {
-                    if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
-                        mAdapter.refreshView(isRefresh, baseModel.responseData);
-                        // Example: 7 rows against a page size of 100 turns load-more off; exactly
-                        // 100 leaves it on, and if the next page then comes back NO_DATA that also
-                        // turns it off.
-                        if (baseModel.responseData.size() < pageSize) {
-                            // 设置数据全部加载完毕
-                            setLoadMore(false);
-                        }
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_DATA)) {
-                        // showEmptyView draws only when the adapter has no rows, so NO_DATA on a
-                        // later page keeps the rows already shown.
-                        showEmptyView();
-                        setLoadMore(false);
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
-                    }
-                } else {
-                    // With no parsed body, as Retrofit gives for a non-2xx status, the HTTP status
-                    // message is shown instead.
-                    showErrorView(null != baseModel ? baseModel.responseMessage : response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<List<RemindInfo>>> call, Throwable e) {
-                // A network failure switches to the error view only when no rows are shown; with
-                // rows present nothing is reported.
-                if (mAdapter.isEmpty()) {
-                    showErrorView(e.getMessage());
-                }
+        // false: a network failure switches to the error view only when no rows are shown; with
+        // rows present nothing is reported.
+        call.enqueue(new RemindCallback<List<RemindInfo>>(false) {
+            @Override
+            protected void onOk(List<RemindInfo> data) {
+                mAdapter.refreshView(isRefresh, data);
+                // Example: 7 rows against a page size of 100 turns load-more off; exactly 100
+                // leaves it on, and if the next page then comes back NO_DATA that also turns it
+                // off.
+                if (data.size() < pageSize) {
+                    // 设置数据全部加载完毕
+                    setLoadMore(false);
+                }
+            }
+
+            @Override
+            protected void onNoData() {
+                // showEmptyView draws only when the adapter has no rows, so NO_DATA on a later
+                // page keeps the rows already shown.
+                showEmptyView();
+                setLoadMore(false);
             }
         });
 
@@ -178,43 +159,19 @@
         final RemindInfo remindInfo = mAdapter.getDatas().get(position);
         delCall = Api.getInstance().service.remindDel(remindInfo.id);
         putCall(delCall);
-        delCall.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                mRefreshLayout.onComplete();
-                BaseModel<String> baseModel = response.body();
-                if (response.isSuccessful() && null != baseModel) {
-                    if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
-                        ToastUtils.showToast(mContext, "删除成功");
-                        // Removed by object rather than by index; if the row is no longer in the
-                        // list, the list is left unchanged.
-                        mAdapter.getDatas().remove(remindInfo);
-                        mAdapter.notifyDataSetChanged();
-                        // Deleting the last row switches to the custom empty view with its add
-                        // button.
-                        if (mAdapter.isEmpty()) {
-                            showEmptyView();
-                        }
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_DATA)) {
-                        showEmptyView();
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
-                    }
-                } else {
-                    showErrorView(null != baseModel ? baseModel.responseMessage : response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable e) {
-                // Same failure rule as the list request, except that with rows on screen the error
-                // text appears as a toast.
+        // true: same failure rule as the list request, except that with rows on screen the error
+        // text appears as a toast. NO_DATA keeps the default custom empty view.
+        delCall.enqueue(new RemindCallback<String>(true) {
+            @Override
+            protected void onOk(String data) {
+                ToastUtils.showToast(mContext, "删除成功");
+                // Removed by object rather than by index; if the row is no longer in the list,
+                // the list is left unchanged.
+                mAdapter.getDatas().remove(remindInfo);
+                mAdapter.notifyDataSetChanged();
+                // Deleting the last row switches to the custom empty view with its add button.
                 if (mAdapter.isEmpty()) {
-                    showErrorView(e.getMessage());
-                } else {
-                    ToastUtils.showToast(mContext, e.getMessage());
+                    showEmptyView();
                 }
             }
         });
@@ -230,41 +187,20 @@
         final RemindInfo remindInfo = mAdapter.getDatas().get(position);
         enableCall = Api.getInstance().service.remindEnable(remindInfo.id);
         putCall(enableCall);
-        enableCall.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                mRefreshLayout.onComplete();
-                BaseModel<String> baseModel = response.body();
-                if (response.isSuccessful() && null != baseModel) {
-                    if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
-                        ToastUtils.showToast(mContext, "设置成功");
-                        // The captured object's flag is inverted in place, so the next redraw
-                        // shows it; every other outcome leaves the flag as it was.
-                        remindInfo.isEnable = !remindInfo.isEnable;
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_DATA)) {
-                        showEmptyView();
-                    } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
-                        LaunchUtils.launchLoginGoMain(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
-                    }
-                } else {
-                    showErrorView(null != baseModel ? baseModel.responseMessage : response.message());
-                }
-                // Redraws after every branch, including NO_LOGIN and errors, so each row's switch
-                // is rebuilt from its stored flag.
+        enableCall.enqueue(new RemindCallback<String>(true) {
+            @Override
+            protected void onOk(String data) {
+                ToastUtils.showToast(mContext, "设置成功");
+                // The captured object's flag is inverted in place, so the next redraw shows it;
+                // every other outcome leaves the flag as it was.
+                remindInfo.isEnable = !remindInfo.isEnable;
+            }
+
+            @Override
+            protected void onFinish() {
+                // Redraws after every reply branch, including NO_LOGIN and errors, and before a
+                // failure is reported, so each row's switch is rebuilt from its stored flag.
                 mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable e) {
-                // Redraws before reporting, so the switch again matches the unchanged flag.
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.isEmpty()) {
-                    showErrorView(e.getMessage());
-                } else {
-                    ToastUtils.showToast(mContext, e.getMessage());
-                }
             }
         });
     }
@@ -290,5 +226,74 @@
         }
     }
 
+    /**
+     * Reply handling shared by the list, delete and enable requests. Every HTTP reply first stops
+     * the refresh indicator, then branches on the response code: RESPHONE_OK goes to onOk with the
+     * reply's data, NO_DATA to onNoData, NO_LOGIN sends the user to login and any other code shows
+     * the server message. With no parsed body, as Retrofit gives for a non-2xx status, the HTTP
+     * status message is shown in the error view instead. onFinish runs after every reply and
+     * before a network failure is reported.
+     */
+    private abstract class RemindCallback<T> implements Callback<BaseModel<T>> {
+
+        /**
+         * Whether a network failure is shown as a toast while rows are on screen; with no rows it
+         * always switches to the error view.
+         */
+        private final boolean toastFailureOverRows;
+
+        RemindCallback(boolean toastFailureOverRows) {
+            this.toastFailureOverRows = toastFailureOverRows;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+            mRefreshLayout.onComplete();
+            BaseModel<T> baseModel = response.body();
+            if (response.isSuccessful() && null != baseModel) {
+                if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
+                    onOk(baseModel.responseData);
+                } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_DATA)) {
+                    onNoData();
+                } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
+                    LaunchUtils.launchLoginGoMain(mContext);
+                } else {
+                    ToastUtils.showToast(mContext, baseModel.responseMessage);
+                }
+            } else {
+                showErrorView(null != baseModel ? baseModel.responseMessage : response.message());
+            }
+            onFinish();
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<T>> call, Throwable e) {
+            onFinish();
+            if (mAdapter.isEmpty()) {
+                showErrorView(e.getMessage());
+            } else if (toastFailureOverRows) {
+                ToastUtils.showToast(mContext, e.getMessage());
+            }
+        }
+
+        /**
+         * Called for a RESPHONE_OK reply with the reply's data.
+         */
+        protected abstract void onOk(T data);
+
+        /**
+         * Called for a NO_DATA reply; shows the custom empty view unless rows are shown.
+         */
+        protected void onNoData() {
+            showEmptyView();
+        }
+
+        /**
+         * Called after every reply and before a failure is reported; does nothing by default.
+         */
+        protected void onFinish() {
+        }
+    }
+
 
 }
